The password change screen spells out its password rules several times over. Each of the three password fields gets the same masking and the same 20-character cap, written once per field. The new-password and confirm-password checks repeat the same "empty, then too short" pair of checks with the minimum of 6 typed inline. If the rules change, every copy has to be found and edited the same way. I want the field setup and the new-password checks to live in one place each. The toasts, the order of the checks and what gets sent must not change.

Today `initViews` configures the three password fields by hand. It makes three `setInputType` calls with the same `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` flags. After the mobile number is filled in, it makes three `setFilters` calls, each building its own array holding `new InputFilter.LengthFilter(20)`. The fields differ only in which `EditText` is touched. The literal 20 appears three times, and nothing ties it to the "6-20" range that the toasts quote.

`submitPasswordChange` has the same shape of duplication. The new password and the confirm password each go through two branches of the `else if` chain: an empty check with `TextUtils.isEmpty`, then `length() < 6`, each with its own toast. The two pairs are identical apart from the string being tested and the two toast texts. The minimum length is again a bare literal, and it appears twice.

I want to name the two bounds once, as `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`. Each of the two repeated patterns then gets one small private helper. For the fields, `setupPasswordField(EditText)` applies the masking flags and the length filter to one field, and `initViews` calls it three times. The call order is per field, input type then filter, instead of all input types first and then all filters. Each field ends up with exactly the same configuration as before, and nothing reads the fields in between, so the difference cannot be observed.

For validation I considered a helper that shows the toast itself and returns a boolean, chained with `||`. That leaves the `if` chain with empty branches or an odd condition, so I prefer a helper that returns the toast text for the first rule broken, or null. `newPasswordError(pwd, emptyTip, shortTip)` returns `emptyTip` for an empty string, `shortTip` when the length is below `MIN_PWD_LENGTH`, and null otherwise. It says nothing about the upper bound, because the field's filter already keeps the text from exceeding `MAX_PWD_LENGTH`, and the present code does not check it either.

`submitPasswordChange` then collects a single `error`. The old-password empty check sets it first. Each later check runs only while `error` is still null: new password through the helper, then confirm password through the helper, then the mismatch. If `error` ends up non-null, it is shown once with `showToast`. Otherwise the existing `else` branch runs unchanged, so the request code, its parameters, the tip text and the success callback stay exactly as they are. Keeping the `else` rather than adding an early return also means the request block does not need re-indenting, so it stays out of the change.

Order matters, and it is preserved: old empty, new empty, new short, confirm empty, confirm short, mismatch. Because every later step is guarded by `error == null`, only the first failure is reported. With old "abc" and new and confirm both "12345", the present chain shows "输入6-20位字符的新密码" and sends nothing. Under the new lines the old password is non-empty, so `error` stays null. `newPasswordError("12345", ...)` returns the short tip, the confirm and mismatch steps are skipped, and the same toast appears with nothing sent.

A second example: new "123456" and confirm "123457" with any non-empty old password. Today both length branches pass and the chain stops at "两次密码不一致". Under the new lines both helper calls return null, `confirmpwd.equals(setpwd)` is false, `error` becomes "两次密码不一致", and that is the toast. With old, new and confirm all empty, today's chain shows "登录密码为空". The new lines set `error` to that text first and skip everything else, so the result is the same.

The toast strings stay character for character as they are, including the small difference between "输入6-20位字符的新密码" and "输入6-20位字符确认密码". They are passed into the helper as arguments rather than built from a shared template. I deliberately leave the "6-20" inside them as literal text, because changing the user-facing wording is not part of this work. The comment beside the new constants records that the toasts quote the same range, so anyone changing a bound knows to update those strings too.

`params.clear()` stays at the top of `submitPasswordChange`, and the `params` field keeps its current role. Making it a local variable would be a separate simplification, and it would invalidate the existing field comment for no gain in this refactor. The `InputFilter` and `InputType` imports are still used, now from the helper, so the imports stay as they are. No new import is needed, since `TextUtils` and `EditText` are already imported.

The class-level comment says the fields are capped at 20 characters and the checks run in a fixed order. Both remain true. The inline comment in `initViews` says the three fields are masked the same way and capped at 20 characters "below". Since the capping now happens in the helper, I reword it to refer to `MAX_PWD_LENGTH`. The javadoc on `submitPasswordChange` describes first-failure behaviour and the two examples, and the behaviour still matches it.

Nothing outside this class should notice. `AccountAndSafeActivity` only starts the screen through an Intent. `initViews` stays public with the same signature, and the new members are private. The request URL, the `password` and `password_old` keys and the success handling are untouched, so nothing the server relies on shifts.

A test for this screen should cover each failure point in order. It should check that the expected toast text appears and that no request is issued for an empty old password, an empty or five-character new password, an empty or five-character confirm password, and a mismatched pair. It should also check that a valid pair of six characters reaches the request with both parameters set. A view-level test could further assert that each of the three fields carries the password input type and rejects a twenty-first character.

@@ -48,6 +48,10 @@
      */
     private TreeMap<String, String> params;
 
+    /** Password length bounds; the toasts below quote the same 6-20 range in their text. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,28 +60,26 @@
         initViews();
     }
 
+    /**
+     * Masks a password field and caps it at MAX_PWD_LENGTH characters.
+     */
+    private void setupPasswordField(EditText field){
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_PWD_LENGTH)
+        });
+    }
+
     public void initViews(){
         commonTitle.setText(R.string.reset_pwd);
         params = new TreeMap<>();
-        // The three fields are masked the same way and each capped at 20 characters below.
-        fragmentResetPwdSetnewpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        fragmentResetPwdConfirmnewpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        fragmentRestPwdOldpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The three fields are masked the same way and each capped at MAX_PWD_LENGTH characters.
+        setupPasswordField(fragmentResetPwdSetnewpwd);
+        setupPasswordField(fragmentResetPwdConfirmnewpwd);
+        setupPasswordField(fragmentRestPwdOldpwd);
 
         // Read-only display of the stored mobile value.
         fragmentResetPwdNumber.setText(PrefsUtil.getStringOrEmpty("mobile"));
-
-        fragmentResetPwdSetnewpwd.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20)
-        });
-
-        fragmentResetPwdConfirmnewpwd.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20)
-        });
-
-        fragmentRestPwdOldpwd.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(20)
-        });
 
     }
 
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Returns the toast text for the first rule a new password breaks, or null when it is non-empty
+     * and at least MIN_PWD_LENGTH characters long. The upper bound is enforced by the field's filter.
+     */
+    private String newPasswordError(String pwd, String emptyTip, String shortTip){
+        if(TextUtils.isEmpty(pwd)){
+            return emptyTip;
+        }
+        if(pwd.length() < MIN_PWD_LENGTH){
+            return shortTip;
+        }
+        return null;
+    }
+
+    /**
      * Checks stop at the first failure. For example, old "abc" with new and confirm "12345" stops
      * at the length check. New "123456" with confirm "123457" passes both length checks and fails
      * on the mismatch. Nothing is sent in either case.
@@ -104,18 +120,21 @@
         String oldpwd = fragmentRestPwdOldpwd.getText().toString();
         String setpwd = fragmentResetPwdSetnewpwd.getText().toString();
         String confirmpwd = fragmentResetPwdConfirmnewpwd.getText().toString();
+        String error = null;
         if(TextUtils.isEmpty(oldpwd)){
-            showToast("登录密码为空");
-        }else if(TextUtils.isEmpty(setpwd)){
-            showToast("新密码为空");
-        }else if(setpwd.length() < 6){
-            showToast("输入6-20位字符的新密码");
-        }else if(TextUtils.isEmpty(confirmpwd)){
-            showToast("确认密码为空");
-        }else if(confirmpwd.length() < 6){
-            showToast("输入6-20位字符确认密码");
-        }else if(!confirmpwd.equals(setpwd)){
-            showToast("两次密码不一致");
+            error = "登录密码为空";
+        }
+        if(error == null){
+            error = newPasswordError(setpwd, "新密码为空", "输入6-20位字符的新密码");
+        }
+        if(error == null){
+            error = newPasswordError(confirmpwd, "确认密码为空", "输入6-20位字符确认密码");
+        }
+        if(error == null && !confirmpwd.equals(setpwd)){
+            error = "两次密码不一致";
+        }
+        if(error != null){
+            showToast(error);
         }else {
             params.put("password", setpwd);
             params.put("password_old", oldpwd);
